The rotated Y axis title can only occupy a single line. A line break in the title text is not honoured: the whole string is drawn as one run, so a title with a name and a unit becomes long and is shortened as a whole.

Line breaks in the title should produce separate lines, stacked from the left edge towards the chart and centred on each other. The left offset must have room for all of them, and blank lines should be ignored. A line that is too long should be shortened without affecting the others. Titles without line breaks must look exactly as they do now.

The renderer treats the title as one string at every step. The `init` block measures `axisTitle` as a whole and reserves that height as left offset. `drawAxisTitle` truncates the whole of `getAxisTitle()` to 70 percent of the canvas height and centres it by its full width. `drawRotatedText` then passes the text to a single `drawText` call. `Canvas.drawText` does not break lines, so a title such as "Energy\n(kWh)" comes out as one run, and the line break has no useful effect.

This matters most on low charts. The available length for a rotated title is the canvas height, so a name plus a unit soon reaches the 0.7 limit. Truncation then removes the end of the string, which is where the unit usually stands. Spending some horizontal space on a second line is a sensible trade, and whoever writes the title is best placed to choose where it breaks.

I consider automatic wrapping, but it does not fit the way space is reserved here. The left offset is set in `init`, when the renderer is constructed, while the length limit depends on the canvas height that is known only in `drawAxisTitle`. Wrapping would mean either changing the offset while drawing or reserving lines that may stay empty. With explicit line breaks, the number of lines is known at construction, so the offset can be right from the start. The constructor also needs no new parameter, so the place in `ChartStyler` that creates this renderer is unaffected.

Three small private helpers cover the layout. `titleLines` splits the text and drops blank lines, `measureBlockWidth` returns the width of the widest line, and `baselineOffset` gives the distance from the left edge to the baseline of a given line. The first baseline stays one text height from the edge, as it is today. Each further baseline follows at `paint.fontSpacing`, which is the platform's recommended distance between lines. Adding up measured heights instead would probably give uneven gaps, because such a height tends to depend on which letters a line contains.

The reserved height is simply the baseline offset of the last line. Using one function for both the reservation and the drawing keeps them from drifting apart. Suppose the first line measures 20 pixels high and the font spacing is 28. A title of two lines then reserves 48 pixels plus the spacing. A title without a break has only index 0, so the result is 20 plus the spacing, which is the same as now.

I keep the signature of `drawRotatedText` and let it lay out all the lines of the text it receives. The `y` it gets becomes the start of the widest line, and a shorter line starts later by half the difference in width. Drawing each line through its own call to `drawRotatedText` looks simpler, but the baseline there is derived from the text height and not from `x`. Separate calls would therefore put every line near the left edge, on top of one another.

Take a canvas 600 high and two lines that measure 120 and 80 pixels. The block starts at 300 plus 60, which is 360, so the first line runs from 360 up to 240. The second line is moved by 20, so it runs from 340 up to 260, and both are centred on 300. For a title without a break that is 200 wide, the block width equals the line width. The shift is then zero, and the title still runs from 400 to 200.

Truncation has to work per line as well. On a canvas 200 high the limit is 140 pixels. If the present single run measures 210, it is shortened, although lines of 120 and 80 would both fit. With each line checked on its own, neither is touched, and one long line no longer costs the others their text. The shortened lines are joined again with a line break, so the existing comparison and `setAxisTitle` call still store what is drawn. That shortening therefore persists into later passes exactly as it does now, and I leave that behaviour alone because it is a separate question.

Blank lines need some care. A leading line break would otherwise make the first line empty and give a misleading first text height, and a trailing one would reserve space for nothing. Dropping them avoids both, although the stored title also loses them after the first drawing pass. If `drawRotatedText` receives blank text, the list of lines is empty and the loop draws nothing, so `lines.first()` is never reached on an empty list there.

Tests should pin down that a title without a break yields the same offset and the same `drawText` coordinates as before. For a title of two lines, they should check that the offset grows by one font spacing, that there are two `drawText` calls with the expected starts and baselines, and that an overlong line is shortened while its neighbour stays whole. A title with leading, doubled and trailing line breaks should give the same layout as its clean form.

@@ -14,6 +14,10 @@
 
 /**
  * Renderer for a rotated Y axis title
+ *
+ * Line breaks in the title split it into lines, which are stacked from the left edge towards the
+ * chart and centred on each other. Blank lines are left out. Lines are not wrapped automatically:
+ * a line that is too long for the chart is ellipsized on its own.
  */
 class RotatedAxisTitleRenderer(
     chart: Chart<*>,
@@ -41,14 +45,34 @@
     init {
         // A blank title leaves the chart's left offset unchanged.
         if (!axisTitle.isBlank()) {
-            val height = measureTextHeight(getTitlePaint(), axisTitle)
-            // After rotation the title's text height becomes horizontal width, so it is reserved,
+            val lines = titleLines(axisTitle)
+            val height = baselineOffset(getTitlePaint(), lines, lines.lastIndex)
+            // After rotation the height of all title lines becomes horizontal width, so it is reserved,
             // with the spacing, as left offset. The chart takes the offset in dp, so the pixel
             // height and spacing are converted to dp.
             chart.extraLeftOffset = chartBaseOffset +
                 Utils.convertPixelsToDp(height + chart.resources.getDimension(R.dimen.chart_axis_title_spacing))
         }
     }
+
+    /**
+     * Splits [text] at its line breaks and leaves out blank lines.
+     */
+    private fun titleLines(text: String): List<String> =
+        text.lineSequence().filter { it.isNotBlank() }.toList()
+
+    /**
+     * Width of the widest of the [lines].
+     */
+    private fun measureBlockWidth(paint: Paint, lines: List<String>): Float =
+        lines.fold(0f) { widest, line -> maxOf(widest, measureTextWidth(paint, line).toFloat()) }
+
+    /**
+     * Distance from the left edge to the baseline of the line at [index]. The first baseline sits
+     * one text height from the edge, and each further one follows at the line spacing of the font.
+     */
+    private fun baselineOffset(paint: Paint, lines: List<String>, index: Int): Float =
+        measureTextHeight(paint, lines.first()) + index * paint.fontSpacing
 
     override fun drawRotatedText(
         canvas: Canvas,
@@ -64,13 +88,19 @@
         rotate(degrees)
         val matrix = Matrix()
         // The inverse rotation maps the screen point into the rotated canvas. At −90 degrees the
-        // screen y becomes the text start, and the baseline sits one text height from the left
-        // edge.
+        // screen y becomes the start of the widest line, and the first baseline sits one text
+        // height from the left edge.
         matrix.setRotate(-degrees)
         // map the point into the rotated canvas
         val toRotate = floatArrayOf(x, y)
         matrix.mapPoints(toRotate)
-        drawText(text, toRotate[0], measureTextHeight(paint, text).toFloat(), paint)
+        val lines = titleLines(text)
+        val blockWidth = measureBlockWidth(paint, lines)
+        lines.forEachIndexed { index, line ->
+            // A shorter line starts later by half the difference, which centres it in the block.
+            val start = toRotate[0] + (blockWidth - measureTextWidth(paint, line)) / 2f
+            drawText(line, start, baselineOffset(paint, lines, index), paint)
+        }
         restore()
     }
 
@@ -79,17 +109,21 @@
             return
         }
         canvas?.let {
-            // Ellipsize when too big
-            val titleText: String = BarRangeHelper.truncateToWidth(getTitlePaint(), it.height * 0.7f, getAxisTitle())
+            // Ellipsize each line that is too big, so that a long line does not shorten the others
+            val maxLineWidth = it.height * 0.7f
+            val lines = titleLines(getAxisTitle()).map { line ->
+                BarRangeHelper.truncateToWidth(getTitlePaint(), maxLineWidth, line)
+            }
+            val titleText: String = lines.joinToString("\n")
             if (titleText != getAxisTitle()) {
                 // The stored title is changed, so later passes start from the shortened title.
                 setAxisTitle(titleText)
             }
 
             val xAxisTitleText = x + mYAxis.xOffset - getTitleSpacing() / 2f
-            // The text reads upward from here, so it is centred. For example, a height of 600 and
-            // a width of 200 start at 400 and end at 200.
-            val yAxisTitleText = it.height / 2f + measureTextWidth(getTitlePaint(), getAxisTitle()) / 2f
+            // The widest line reads upward from here, so the block is centred. For example, a
+            // height of 600 and a widest line of 200 start at 400 and end at 200.
+            val yAxisTitleText = it.height / 2f + measureBlockWidth(getTitlePaint(), lines) / 2f
 
             drawRotatedText(it, titleText, xAxisTitleText - getTitleMarginLeft(), yAxisTitleText, yAxisTop, -90f, getTitlePaint())
         }
